Sleep records stored through this adapter can be inserted or deleted, but never changed in place. Editing a night's quality, note or end time today means deleting the row and inserting it again. That is two statements where one would do, and any failure between them loses the record. The delete kind also has no way to run over several records and say how many rows actually went away. I want the adapter to offer a full-row update matched by id, and to run updates or deletes over a collection while reporting the total number of rows changed. Existing insert and delete behaviour must stay exactly as it is.

The adapter carries one statement per instance, chosen by `kind`. Kind 0 gives the insert SQL with eight parameters. Any other value gives `DELETE FROM sleep_records WHERE id = ?` with one parameter. `bind` always puts the id into parameter 1 and returns straight away unless `kind` is 0, so the delete statement never sees parameters past the first. The only batch entry point is `insertAndReturnIdsList`, which rebinds the shared statement for each entity and collects `executeInsert()` results.

That leaves two gaps. There is no update statement at all, so a caller that wants to change an existing row has to delete and reinsert it. That costs two round trips and leaves a window in which the row is gone. The delete kind also has no batch method of its own. The only loop in the class calls `executeInsert()`, which reports a row id and not a count of changed rows, so it says nothing useful about a delete.

I want to add the update as a third kind rather than as a new class. The class already switches on `kind` in both `createQuery` and `bind`. An update needs exactly the insert's eight values in the same column order, plus the id once more for the WHERE clause. Keeping it here lets `bind` share the whole body of field conversions: null `endTime` and `quality` become SQL NULL, and `autoWoke` becomes 1 or 0. Duplicating those conversions in a sibling adapter would invite the two to drift apart.

The update gets kind 2. The program constructs kind 0 for inserts and kind 1 for deletes, including in the store test, so both keep their meaning. Every value other than 0 and 2 still selects the delete, which keeps the catch-all `default` branch in `createQuery` intact. In that switch I add a `case 2` block returning `UPDATE OR ABORT` on `sleep_records`. It sets all eight columns in the insert's order and filters on the id. I leave `case 0` falling out of the switch to the insert SQL, as it does now, and I amend the comment above the switch to mention the new case.

In `bind`, the early return becomes `kind != 0 && kind != 2`, so the update falls through and binds parameters 2 to 8 exactly as the insert does. After `nominalDay` goes into parameter 8, the update kind binds the id again as parameter 9. The comment at the top of `bind` currently says the id "goes first for both statements" and talks only about `nullif(?, 0)`. That stops being true, so I reword it. The update SQL sets the id as given, without `nullif`, which is deliberate: an update must not turn an existing id into NULL. The doc comments on `kind` and on `bind` also gain a sentence each for the nine-parameter update.

For the batch, I add a method that mirrors `insertAndReturnIdsList`. It checks that the collection is not null with the same Kotlin intrinsic, acquires the statement once, and binds each entity. It then calls `executeUpdateDelete()` and adds the result to a running total, releasing the statement in a `finally` block. It returns an `int` total rather than a list of per-row counts. For both an update and a delete by primary key, each execution changes either 0 or 1 rows, so a list would mostly carry ones and zeros that callers would sum anyway. If an execution throws, the statement is still released and no partial total is returned, which matches how the insert loop treats its partial id list.

The new method refuses the insert kind with an `IllegalStateException`, thrown before anything is acquired. Running the insert through it would insert rows but report only counts. That would hide the new ids that the insert path exists to return, and the refusal points the caller back to `insertAndReturnIdsList`. I do not add the mirror-image guard to `insertAndReturnIdsList`. Its behaviour on other kinds stays exactly as it is today, since changing what an existing method throws is outside this task.

Edge cases. An empty collection binds nothing and returns 0, the same way the insert path returns an empty list. A record whose id matches no row adds 0 to the total, so callers can spot stale records by comparing the total with the collection size. An update on a record with id 0 binds 0 into both `id = ?` and `WHERE id = ?`. It matches nothing, because inserts store id 0 as NULL, and returns 0 rather than creating a row. A record that fails the abort conflict rule throws out of the loop after earlier rows have already been written. Whether the caller wraps the batch in a transaction is probably up to the DAO, and that still has to be checked where the writer calls into it.

Here are two examples. Take two records with ids 3 and 4, both present, and a delete-kind adapter. Today the class has no method that deletes a collection and reports anything meaningful. With the change, the new method binds only parameter 1 each time and returns 2. Now take a kind 2 adapter and one record with id 7, startTime 100, endTime null, quality 4, note "ok", mode 1, autoWoke true and nominalDay 20. Today kind 2 is treated as a delete, and `bind` stops after parameter 1. With the change, the bound values are 7, 100, NULL, 4, "ok", 1, 1, 20 and 7, and the return value is 1 if row 7 exists.

Tests should pin several things. For kind 0, bind still sets exactly eight parameters, and for kind 1 exactly one. For kind 2, `createQuery` returns the update SQL and bind sets nine parameters, the ninth equal to the id. An update over a mix of existing and missing ids returns the count of existing ones. A delete over the same ids reports the same count, and afterwards the rows are gone. Calling the new method on an insert-kind adapter throws without touching the database, and an empty collection returns 0.

@@ -1,8 +1,9 @@
 /*
  * Prepares one reusable SQLite statement on the sleep_records table and binds a SleepRecord's
- * fields to it. The statement is either a full-row insert or a delete by id, chosen by kind.
- * insertAndReturnIdsList runs that statement once per entity over a single acquired statement and
- * collects the returned row ids in order.
+ * fields to it. The statement is a full-row insert, a full-row update by id or a delete by id,
+ * chosen by kind. insertAndReturnIdsList runs that statement once per entity over a single
+ * acquired statement and collects the returned row ids in order; updateOrDeleteAndReturnCount
+ * does the same for the update or delete statement and sums the rows each execution changed.
  */
 package app.sleep.data;
 
@@ -17,8 +18,9 @@
 
 public final class SleepRecordInsertAdapter extends SharedSQLiteStatement {
     /**
-     * 0 selects the insert SQL and the full eight-parameter binding, and any other value selects
-     * delete by id with only the id bound.
+     * 0 selects the insert SQL and the full eight-parameter binding, 2 selects the update SQL with
+     * the same eight parameters followed by the id for its WHERE clause, and any other value
+     * selects delete by id with only the id bound.
      */
     public final int kind;
 
@@ -30,15 +32,16 @@
     /**
      * This binds parameters 1 to 8 in the column order of the insert SQL. A null endTime or
      * quality is bound as SQL NULL, and autoWoke as 1 or 0.
+     * The update SQL takes the same eight in the same order and then the id again as parameter 9.
      * For the delete-by-id SQL it binds the id alone, its only parameter.
      */
     public void bind(SupportSQLiteStatement statement, Object entity) {
         SleepRecord record = (SleepRecord)entity;
-        // The id goes first for both statements; in the insert SQL it passes through nullif(?, 0),
-        // so an id of 0 is stored as NULL rather than 0.
+        // The id goes first for every statement; in the insert SQL it passes through nullif(?, 0),
+        // so an id of 0 is stored as NULL rather than 0, while the update SQL sets it as given.
         statement.bindLong(1, record.id);
         // For the delete statement nothing past parameter 1 may be bound, so binding stops here.
-        if (kind != 0) {
+        if (kind != 0 && kind != 2) {
             return;
         }
         statement.bindLong(2, record.startTime);
@@ -58,6 +61,10 @@
         statement.bindLong(6, record.mode);
         statement.bindLong(7, (long)(record.autoWoke ? 1 : 0));
         statement.bindLong(8, record.nominalDay);
+        // The update matches its row by the same id, so it is bound again for the WHERE clause.
+        if (kind == 2) {
+            statement.bindLong(9, record.id);
+        }
     }
 
     /**
@@ -83,13 +90,44 @@
         }
     }
 
+    /**
+     * Runs the update or delete statement once per entity over a single acquired statement and
+     * returns the total number of rows changed. An id with no matching row adds nothing, and an
+     * empty collection returns 0 without executing anything. The insert kind is refused here,
+     * since its new row ids are only reported by insertAndReturnIdsList.
+     */
+    public int updateOrDeleteAndReturnCount(Collection entities) {
+        // A null collection throws here, before any statement is acquired.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entities, "entities");
+        if (kind == 0) {
+            throw new IllegalStateException("The insert statement does not report changed rows");
+        }
+        SupportSQLiteStatement statement = this.acquire();
+        int total = 0;
+        try {
+            for (Object entity : entities) {
+                this.bind(statement, entity);
+                total += statement.executeUpdateDelete();
+            }
+            return total;
+        }
+        finally {
+            // As with inserts, the statement is handed back even if one execution throws, and no
+            // partial total is returned.
+            this.release(statement);
+        }
+    }
+
     @Override
     public final String createQuery() {
-        // Kind 0 leaves the switch and reaches the insert SQL below, and every other kind returns
-        // the delete SQL.
+        // Kind 0 leaves the switch and reaches the insert SQL below, kind 2 returns the update SQL,
+        // and every other kind returns the delete SQL.
         switch (kind) {
             default: {
                 return "DELETE FROM sleep_records WHERE id = ?";
+            }
+            case 2: {
+                return "UPDATE OR ABORT `sleep_records` SET `id` = ?,`startTime` = ?,`endTime` = ?,`quality` = ?,`note` = ?,`mode` = ?,`autoWoke` = ?,`nominalDay` = ? WHERE `id` = ?";
             }
             case 0: 
         }
